A click on a push notification is only remembered: `OneSignalProperties` stores the action, and a screen learns of it only when it asks through `getNotificationAction()`. A screen that is already open therefore cannot react when the click happens, although in-app message clicks can already be handled by a handler tied to a `LifecycleOwner`.

Let a screen receive notification click actions for as long as it lives. A click that arrived before the screen registered must reach it too, and each click must be handled only once, so a delivered action is no longer returned by `getNotificationAction()`. Without such a screen, everything works as today.

Today `onNotificationClicked` does one thing: it assigns the incoming action to `notificationAction`. The value stays there until `clearNotificationAction()` is called, and `getNotificationAction()` returns it on request. That is a pull model, which probably suits a screen that checks for an action once while it starts. It does not help a screen that is already running when the click arrives, because nothing tells that screen to look again. In-app messages are better served, since `setInAppClickHandler` accepts a `LifecycleOwner` and a handler.

The natural solution is to offer the same shape for notification clicks: a `setNotificationActionHandler` that takes a `LifecycleOwner` and a handler. I considered exposing the stored action as an observable stream, but that would bring a second style into a class that already has a handler convention, and consuming an event once is awkward with state holders. A plain `(NotificationAction) -> Unit` is enough, because there is only one value to pass and callers can write a lambda.

The stored action has to remain, because a click can come before any screen exists, most obviously when the click itself launches the app. So `onNotificationClicked` keeps storing first and then tries to deliver. Registration tries to deliver as well, which covers the click that was already waiting. Both paths go through one private function, `deliverNotificationAction`, so the rules for delivery cannot drift apart. That function returns early if no handler is registered or if the stored action is `NotificationAction.None`.

Delivery must also consume the action. If it stayed stored, a screen recreated after a rotation would register again and receive the same click a second time, and code that polls `getNotificationAction()` could act on it too. I clear the stored action before calling the handler, not after. If the handler opens another screen that registers during the call, that registration then finds `None` and does nothing. The price is that an exception in the handler loses the action, which I prefer to repeating a navigation that has just failed.

Cleanup needs some care. When one screen replaces another, the new one usually registers before the old one is destroyed, so an unconditional reset in `callOnDestroy` would remove the new screen's handler. Comparing handler references is not quite safe, because Kotlin can reuse a single instance for a lambda that captures nothing, and two screens could then hold the same object. I therefore remember the owner next to the handler and reset both only if the registered owner is still the one being destroyed. An owner that registers twice simply has its latest handler in effect.

Take a click with some action A that is not `None`, while an open screen has registered a handler. Under the present lines there is nothing to register with, so A is stored and `getNotificationAction()` returns A until someone clears it. Under the new lines the handler receives A within `onNotificationClicked`, and `getNotificationAction()` returns `NotificationAction.None` afterwards. Now take a click with A and no handler. A is stored exactly as before, and if a screen registers later, its handler is called with A during the registration.

Code that never registers a handler sees no difference, because `deliverNotificationAction` returns at its first line. The constructor also keeps its signature, so the `OneSignalProperties(context)` call in `AppModule` still compiles. Two comments have to follow the behaviour: the one in `onNotificationClicked` must no longer claim that the action is always kept until it is cleared, and `getNotificationAction()` deserves a remark that it returns only undelivered clicks. The handler runs on whichever thread calls `onNotificationClicked`; that is probably the main thread, but it still has to be checked before a handler touches views.

Tests can call `onNotificationClicked` directly. They should pin down that a click without a handler remains readable, that a waiting click reaches a handler on registration exactly once, and that a click during registration is delivered at once and leaves `None` behind. A further case should register owner one, then owner two, destroy owner one, and check that owner two still receives the next click. After owner two is destroyed as well, a click should be stored again. Finally, registering while `None` is stored must not call the handler.

@@ -14,6 +14,10 @@
 class OneSignalProperties(context: Context) : NotificationCallBack {
     private var externalIdAssigned = false
     private var notificationAction: NotificationAction = NotificationAction.None
+
+    // Both are null while no screen is registered; clicks are then only stored.
+    private var notificationActionOwner: LifecycleOwner? = null
+    private var notificationActionHandler: ((NotificationAction) -> Unit)? = null
 
     private val notificationsClickListener = NotificationClickListener(this)
     private val inAppClickListener = InAppClickListener()
@@ -46,6 +50,7 @@
         }
     }
 
+    // Returns the last click that no handler has received yet, or NotificationAction.None.
     fun getNotificationAction(): NotificationAction = notificationAction
 
     fun getOnesignalId(): String {
@@ -55,6 +60,38 @@
 
     fun clearNotificationAction() {
         notificationAction = NotificationAction.None
+    }
+
+    /**
+     * @brief Bildirim tıklamalarını lifecycleOwner yaşadığı sürece handler'a iletir.
+     *
+     * @param lifecycleOwner Handler'ın bağlı olduğu yaşam döngüsü.
+     * @param handler Tıklanan bildirimin aksiyonunu alan fonksiyon.
+     */
+    fun setNotificationActionHandler(
+        lifecycleOwner: LifecycleOwner,
+        handler: (NotificationAction) -> Unit
+    ) {
+        notificationActionOwner = lifecycleOwner
+        notificationActionHandler = handler
+        lifecycleOwner.callOnDestroy {
+            // A newer screen may have registered in the meantime; its handler must stay.
+            if (notificationActionOwner === lifecycleOwner) {
+                notificationActionOwner = null
+                notificationActionHandler = null
+            }
+        }
+        // A click that arrived before the registration is delivered now.
+        deliverNotificationAction()
+    }
+
+    private fun deliverNotificationAction() {
+        val handler = notificationActionHandler ?: return
+        val action = notificationAction
+        if (action == NotificationAction.None) return
+        // Cleared before the call, so a registration made by the handler can't receive it again.
+        clearNotificationAction()
+        handler(action)
     }
 
     fun setInAppClickHandler(
@@ -252,8 +289,9 @@
     }
 
     override fun onNotificationClicked(action: NotificationAction) {
-        // Kept until clearNotificationAction() is called, so getNotificationAction() returns the
-        // last click.
+        // Without a handler the action is kept until clearNotificationAction() is called or a
+        // handler is registered, so getNotificationAction() returns the last click.
         this.notificationAction = action
+        deliverNotificationAction()
     }
 }
